Looking up a bank by issuer id can return the wrong bank. An entry counts as a match as soon as its issuer id contains the requested one, and the first such entry wins, even when a later entry carries exactly that id. The bank id and bank name then belong to another bank, depending only on list order. An exact issuer id should win wherever it stands, with today's partial match kept as the fallback. Lookups by bank id must find what they find now. A null entry in the list should be passed over instead of breaking the lookup.

The lookup in getBankInfo walks the configured list once and returns at the first entry that satisfies either of two tests. The issuer test is bankIssuerId.contains(issuerId), so an entry qualifies when the requested id appears anywhere inside its own. Nothing distinguishes an entry that equals the request from one that merely has those characters somewhere in the middle. The bank id test is different: it uses TextUtils.equals and has no such looseness.

The cause of the wrong answer is the combination of that substring test with the early return. Take a list whose first entry has issuer id "0123" and bank id "A", and whose second has issuer id "12" and bank id "B". Asking getBankId for "12" reaches the first entry, finds "12" inside "0123", and returns "A". The second entry, which is precisely the one asked for, is never looked at. If the two entries swap places, the same call returns "B". The result depends on how the configuration happens to be ordered.

This matters because the result is used as an identity. PayChangeCommonUtil calls getBankId with the issuer id whenever it has no bank id of its own, so a wrong entry here becomes the bank id that the rest of the flow works with. getBankName goes through the same match, so the name would be wrong in the same way and would agree with the wrong id, which makes the mistake hard to notice.

The obvious short fix is to replace contains with an equality test. I don't want that. The substring rule is written down in the comment above the method as intended behaviour, and the configured issuer ids may well be longer than what callers hold, or combine several ids in one value. I can't establish that from this code, so dropping the loose match could turn lookups that succeed today into empty results. Ranking the two kinds of match fixes the wrong answer without taking any answer away.

So the issuer lookup will return at once on an entry whose issuer id equals the request, and while scanning it will remember the first entry that only contains it. If the scan ends without an exact match, the remembered entry is returned. For the example list, "12" now skips past "0123", remembers it, meets the exact entry and returns "B". Asking for "23" finds no exact entry, and falls back to the first one, giving "A" just as it does at present. One pass is enough, so there is no need to walk the list twice.

That ranking fits badly into a method that also tests bank ids in the same loop. Every caller in the class fills only one of the two ids and passes an empty string for the other, so half of the loop is always inert. With a remembered candidate in the issuer half, a combined method would also have to define whether a bank id match beats a partial issuer match, a question no caller asks. I prefer two lookups, getBankInfoByIssuerId and getBankInfoByBankId, each taking the one id it needs. The empty string arguments then disappear from getBankId, getBankName and getBankNameByBankId.

Both lookups still need the configuration parsed, so I move that into parseBankList. It keeps the existing Gson call, the existing check for a missing or empty list, and the JsonSyntaxException handler with its debug message. When there is nothing usable it returns an empty list, so each lookup simply finds nothing and hands back a new BankInfo. That preserves the present outcome for malformed JSON and for a document without the list. I keep the message texts as they are, since nothing about this change calls for new ones.

Scanning further has one consequence that I need to handle. Today a partial match ends the loop immediately, so a null element after it is never touched. Once the scan continues in search of an exact match, it would reach that element and fail on getIssuerId, turning a working lookup into a NullPointerException. A JSON array can legitimately contain null, and Gson keeps it as a null element. Skipping such elements is therefore part of doing this correctly. It also means a null ahead of the wanted entry no longer breaks either lookup, which it does at present.

The emptiness checks need some care as well. The present code refuses to work when the configuration is empty or when both ids are empty. Each new lookup refuses when the configuration or its own id is empty, which comes to the same thing for every existing caller. Because the requested id is known to be non-empty from there on, an exact comparison against a null or empty configured id is simply false, and separate emptiness tests are only needed before calling contains on the configured value.

For bank ids the result should not move at all, apart from the null case. AccountManageUtil takes a display name from getBankNameByBankId, and it will keep getting the name of the first entry whose bank id equals the argument, case included. If two entries share an issuer id exactly, the first of them wins, and among several partial matches the first also wins. Order therefore still decides ties, just no longer between an exact and a partial match.

Several comments describe the old rule and would become false. The class comment names getBankInfo as both parser and scanner, the field comment names it again, and two of the getters explain the empty argument they pass. I will bring all of these in line, and put the ranking rule on the issuer lookup itself, where someone tempted to simplify the loop will read it.

A test should pin the "0123" before "12" list in both orders and expect the exact entry each time, for the id and for the name. It should also check that "23" still resolves through the partial match, that an unknown issuer gives the fields of an empty BankInfo, and that a null element before or after the wanted entry does no harm. For bank ids, one matching case and one differing only in letter case are enough. Since the configuration comes through a static query, such tests probably need that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Looks up bank metadata stored in a remote dictionary entry. queryConfig reads the pic_url item
- * of paychange.dic as JSON, and getBankInfo parses it into this class and scans the
- * account_bank_pic list for a bank matching an issuer id or a bank id. The public static getters
+ * of paychange.dic as JSON, parseBankList reads the account_bank_pic list out of it, and two
+ * lookups scan that list, one by issuer id and one by bank id. An entry whose issuer id equals the
+ * given one is preferred to an entry that only contains it. The public static getters
  * return one field of that match. Empty input, a parse error or no match all give a new, empty
  * BankInfo, so the getters then return whatever an empty BankInfo holds.
  */
@@ -31,7 +32,8 @@
   public static final String ITEM_NAME = "pic_url";
 
   /**
-   * Filled by Gson from the JSON key account_bank_pic and scanned in order by getBankInfo.
+   * Filled by Gson from the JSON key account_bank_pic and scanned in order by both lookups. The
+   * order decides only between entries that match equally well.
    */
   @SerializedName("account_bank_pic")
   private ArrayList<BankInfo> bankConfig;
@@ -40,64 +42,92 @@
   private String zeroOpenAccountPic;
 
   /**
-   * Passes an empty bank id, so only issuer matching can succeed.
+   * Matches by issuer id only, an exact match before a partial one.
    */
   public static String getBankId(String issuerId) {
     String configString = queryConfig();
 
-    BankInfo bankInfo = getBankInfo(configString, issuerId, "");
+    BankInfo bankInfo = getBankInfoByIssuerId(configString, issuerId);
     return bankInfo.getBankId();
   }
 
   /**
-   * The first entry in list order that matches wins. The issuer id matches by substring, so issuer
-   * "12" matches an entry whose issuer id is "0123", while the bank id must match exactly, case
-   * included. Each entry is checked for both.
+   * An entry whose issuer id equals the given one wins wherever it stands in the list. Without such
+   * an entry the first one that contains the given id is returned, so issuer "12" still matches an
+   * entry whose issuer id is "0123". Null entries are skipped.
    */
-  private static BankInfo getBankInfo(String config, String issuerId, String bankId) {
-    if (TextUtils.isEmpty(config) || (TextUtils.isEmpty(issuerId) && TextUtils.isEmpty(bankId))) {
+  private static BankInfo getBankInfoByIssuerId(String config, String issuerId) {
+    if (TextUtils.isEmpty(config) || TextUtils.isEmpty(issuerId)) {
       LogPayChange.logDebug(TAG, "getBankInfo params empty", false);
       return new BankInfo();
     }
+
+    BankInfo partialMatch = null;
+    for (BankInfo bankInfo : parseBankList(config)) {
+      if (bankInfo == null) {
+        continue;
+      }
+
+      String bankIssuerId = bankInfo.getIssuerId();
+      if (TextUtils.equals(bankIssuerId, issuerId)) {
+        return bankInfo;
+      }
+
+      if (partialMatch == null
+              && !TextUtils.isEmpty(bankIssuerId) && bankIssuerId.contains(issuerId)) {
+        partialMatch = bankInfo;
+      }
+    }
+    return partialMatch != null ? partialMatch : new BankInfo();
+  }
+
+  /**
+   * The first entry whose bank id equals the given one, case included. Null entries are skipped.
+   */
+  private static BankInfo getBankInfoByBankId(String config, String bankId) {
+    if (TextUtils.isEmpty(config) || TextUtils.isEmpty(bankId)) {
+      LogPayChange.logDebug(TAG, "getBankInfo params empty", false);
+      return new BankInfo();
+    }
+
+    for (BankInfo bankInfo : parseBankList(config)) {
+      if (bankInfo != null && TextUtils.equals(bankInfo.getBankId(), bankId)) {
+        return bankInfo;
+      }
+    }
+    return new BankInfo();
+  }
+
+  /**
+   * Gives an empty list, never null, when the JSON is malformed or holds no banks.
+   */
+  private static ArrayList<BankInfo> parseBankList(String config) {
     try {
       BankConfigModel bankConfigModel = new Gson().fromJson(config, BankConfigModel.class);
       if (bankConfigModel != null && !Util.isListEmpty(bankConfigModel.getBankConfig())) {
-        for (BankInfo bankInfo : bankConfigModel.getBankConfig()) {
-          String bankIssuerId = bankInfo.getIssuerId();
-
-          if (!TextUtils.isEmpty(bankIssuerId)
-                  && !TextUtils.isEmpty(issuerId) && bankIssuerId.contains(issuerId)) {
-            return bankInfo;
-          }
-
-          if (!TextUtils.isEmpty(bankInfo.getBankId())
-                  && !TextUtils.isEmpty(bankId)
-                  && TextUtils.equals(bankInfo.getBankId(), bankId)) {
-            return bankInfo;
-          }
-        }
+        return bankConfigModel.getBankConfig();
       }
     } catch (JsonSyntaxException e) {
       LogPayChange.logDebug(TAG, "getBankInfo json error", false);
     }
 
-    return new BankInfo();
+    return new ArrayList<BankInfo>();
   }
 
   public static String getBankName(String issuerId) {
     String configString = queryConfig();
 
-    BankInfo bankInfo = getBankInfo(configString, issuerId, "");
+    BankInfo bankInfo = getBankInfoByIssuerId(configString, issuerId);
     return bankInfo.getBankName();
   }
 
   /**
-   * Passes an empty issuer id, so only the exact bank id comparison can match.
+   * Matches by bank id only, and only exactly.
    */
   public static String getBankNameByBankId(String bankId) {
     String configString = queryConfig();
 
-    BankInfo bankInfo = getBankInfo(configString, "", bankId);
+    BankInfo bankInfo = getBankInfoByBankId(configString, bankId);
     return bankInfo.getBankName();
   }
 
